appendLog in the file logger mixes two jobs in one long synchronized block: it trims Logs.txt to its newer half once it passes 1,000,000 bytes, and then it formats and writes the new line. The trimming part is awkward to follow. It juggles two buffers and a null sentinel, and the size limit and the version prefix are magic values buried in the code. The constructor also builds the files directory path twice. Please simplify this so the trimming rule reads on its own and appendLog says plainly what it does. The size rule, the line format and the error behaviour must stay exactly as they are.

Right now appendLog takes the buffer's lock and then does everything inline. It reads the log file's length as an int. If that length exceeds 1000000, it computes skipped as half the length and kept as the rest. It allocates a read array inside a try, skips, reads, and closes the stream, then assigns read to tail, which started out as null. Outside the try, a null check decides whether FilesKt.writeBytes rewrites the file. Only after all that does it clear the shared StringBuilder, append the line, write it through CoroutineDelayer.writeText, and mirror it to Logcat.

The null sentinel exists only so that a failed read can skip the rewrite. Two names for the same array, read and tail, add nothing. A trimming rule with an early exit and an explicit return in the catch says the same thing with fewer moving parts. There is also a leftover `builder.getClass()` on a local alias of this.buffer. That field is final and assigned in the constructor, so the check and the alias are noise. The literals 1000000 and "2.1.0" sit in the middle of the logic with no name.

I want to move the trimming into a private static helper that takes the File, so appendLog becomes four readable steps: trim, reset the buffer, append the line, write and mirror. The helper does not need instance state beyond the file, and making it static shows that. It still runs under the caller's lock because appendLog calls it inside the synchronized block, and nothing else should call it. The threshold and the version prefix become private static final constants, so nothing outside the class sees a new name.

One alternative the code suggests is to wrap the whole read-and-rewrite in the try, with writeBytes inside it. That would quietly change behaviour. Today an exception from writeBytes is outside the try, so it propagates out of appendLog and the new line is not written. Inside the try it would be printed and swallowed. I keep writeBytes after the try/catch and let the catch print and return. The outcomes stay the same: a failed read leaves the file at full size and the line is still written, and a failed write still escapes. I also considered try-with-resources. That would close the stream when skip or read throws, which the present code does not do, so I leave the open-skip-read-close sequence as it is.

To make the early return compile cleanly, I declare tail before the try and assign it after the stream opens. Then the catch returns. Java treats tail as definitely assigned after the statement, because the catch cannot complete normally. The array is still allocated only after the FileInputStream has opened, as it is today.

The boundary has to be read exactly. The old condition trims when length > 1000000, so the new guard returns when length <= MAX_LOG_BYTES. A file of exactly 1,000,000 bytes is left alone under both. A file of 1,000,001 bytes gives skipped 500,000 and kept 500,001 under both, so the newest 500,001 bytes survive. The existing worked example still holds: a 1,200,001-byte file gives skipped 600,000 and kept 600,001, and after trimming the new line is appended to those 600,001 bytes. I keep both comments next to the arithmetic they describe. I move the "if reading failed" comment into the catch, where that path now lives.

The constructor calls context.getFilesDir().getPath() twice to build the Logs.txt file and the DeviceInfo.txt path. Reading it once into a local removes that duplication. Both values end up exactly as before, and deviceInfoPath keeps its public name and value.

Nothing a caller sees changes. The instance field, defaultConfig, logFile, deviceInfoPath, buffer and dateFormat keep their names and modifiers, and appendLog and logException keep their signatures. Other parts of the program reach this class through instance, defaultConfig and a locator's getter, and those are untouched. Each line still starts with "2.1.0", a space, the formatted date, a space, the message and a newline. The stored format of Logs.txt is unchanged. The class comment still describes the order correctly, since appendLog trims first and then builds and writes under the lock. The buffer's field comment also still holds.

A test should write a file of exactly 1,000,000 bytes and check that it keeps its content with the new line appended. It should write a 1,200,001-byte file and check that the result starts with the last 600,001 original bytes, followed by one line that begins with "2.1.0 ". It should also confirm that appendLog from two threads still yields whole, non-interleaved lines, since the helper runs inside the same synchronized block.

@@ -27,45 +27,22 @@
     public final StringBuilder buffer;
     public final SimpleDateFormat dateFormat;
     public static final ErrorReporter defaultConfig = new ErrorReporter(9, false);
+    private static final String APP_VERSION = "2.1.0";
+    private static final int MAX_LOG_BYTES = 1000000;
 
     public ErrorReporterProvider(Context context) {
-        this.logFile = new File(context.getFilesDir().getPath() + "/Logs.txt");
-        this.deviceInfoPath = context.getFilesDir().getPath() + "/DeviceInfo.txt";
+        String filesDir = context.getFilesDir().getPath();
+        this.logFile = new File(filesDir + "/Logs.txt");
+        this.deviceInfoPath = filesDir + "/DeviceInfo.txt";
         this.buffer = new StringBuilder();
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
     public final void appendLog(String message) {
         synchronized (this.buffer) {
-            File file = this.logFile;
-            int length = (int) file.length();
-            // Once the log passes about 1 MB, only its newer half is kept.
-            if (length > 1000000) {
-                // For a 1,200,001-byte file, skipped is 600,000 and kept is 600,001, so the older
-                // bytes are dropped.
-                int skipped = length / 2;
-                int kept = length - skipped;
-                byte[] tail = null;
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    byte[] read = new byte[kept];
-                    fileInputStream.skip(skipped);
-                    fileInputStream.read(read, 0, kept);
-                    fileInputStream.close();
-                    tail = read;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If reading failed, tail stays null and the file is left at full size; the new
-                // line is still written.
-                if (tail != null) {
-                    FilesKt.writeBytes(file, tail);
-                }
-            }
-            StringBuilder builder = this.buffer;
-            builder.getClass();
-            builder.setLength(0);
-            this.buffer.append("2.1.0").append(" ").append(this.dateFormat.format(new Date(System.currentTimeMillis()))).append(" ").append(message).append("\n");
+            trimToNewerHalf(this.logFile);
+            this.buffer.setLength(0);
+            this.buffer.append(APP_VERSION).append(" ").append(this.dateFormat.format(new Date(System.currentTimeMillis()))).append(" ").append(message).append("\n");
             CoroutineDelayer.writeText(this.logFile, this.buffer, true);
             Log.d("FileLogger", message);
         }
@@ -76,4 +53,33 @@
         stackTraceString.getClass();
         appendLog(stackTraceString);
     }
+
+    /**
+     * Keeps only the newer half of the file once it grows past MAX_LOG_BYTES. Called from
+     * appendLog while the buffer's lock is held.
+     */
+    private static void trimToNewerHalf(File file) {
+        int length = (int) file.length();
+        // Once the log passes about 1 MB, only its newer half is kept.
+        if (length <= MAX_LOG_BYTES) {
+            return;
+        }
+        // For a 1,200,001-byte file, skipped is 600,000 and kept is 600,001, so the older
+        // bytes are dropped.
+        int skipped = length / 2;
+        int kept = length - skipped;
+        byte[] tail;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            tail = new byte[kept];
+            fileInputStream.skip(skipped);
+            fileInputStream.read(tail, 0, kept);
+            fileInputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If reading failed, the file is left at full size; the new line is still written.
+            return;
+        }
+        FilesKt.writeBytes(file, tail);
+    }
 }
